A second or later call to parse in the preview dialog does not do what the situation calls for. It always has the input file parsed, even in the modes where the outcome is then thrown away, and it never asks for the system preferences again, even if the first attempt failed before they arrived. A problem with the preferences also hides a wrong PDF password, so parse reports success. Every call should request only what is still needed and use what it gets. A wrong password must always be reported as false; other failures should still be printed and return true.

The parse method makes two decisions, whether the input file has to be parsed and whether the preferences have to be parsed, and it holds them in parseInputFileFlag and parsePreferencesFlag. On the first call both go into the new BCmdParseInputFile and also steer which results are read back. On any later call the branch for an existing command overrides them: it sets parsePreferencesFlag to false and calls setParseFlags with a literal true for the file. From then on, what the command is told to do and what the method reads back are no longer the same thing.

The file half of the mismatch shows when the mode does not call for a file parse. The comment on parse states the rule for the first call: no file parse in state 0, or in state 2 when parse info already exists. On a later call in those situations the command is still told to parse the file, but parseInputFileFlag is false, so the block that reads getParsingResults is skipped. The work is done and its outcome dropped, including a PDFstatus of "1", and the caller gets true.

The preferences half is worse, because it loses something for good. The branch on parseInfo being null treats the existence of the command as proof that the first call succeeded. The command is created before connector.execute runs, though, and if that call throws, the exception is only printed. The field stays set, so the next call takes the reuse path and turns the preferences off. They never reach previewParams for as long as this object lives.

Take state 0 with a first execute that throws. Today the first call asks for file false and preferences true, fails, prints the trace and returns true. The second call asks for file true and preferences false, ignores the file results, and returns true as well. After two calls no preferences have been taken. With the intended behaviour the second call asks for file false and preferences true again, and if the connector answers this time, the preferences arrive.

There is a third weakness in how the results are read. Preferences and file results are handled one after the other inside one try block. If getPreferenceInfo or takeOutputSystemRIPPreference throws, control jumps to the catch and the file results are never looked at. In state 1, with PDFstatus equal to "1" and a failure while the preferences are taken over, the method returns true today, although the password was wrong. It should return false, because the status is there to be read.

That return value matters to its caller: PSPreviewTabbedPanel stores it in a variable called parsed after passing the password in. It is probably what decides whether the user is asked for a password again, so a true that really means the status was never examined would send the dialog on without the file's properties.

For the preferences I want an explicit piece of state instead of inferring it from parseInfo. A boolean field, preferencesPending, starts as true and becomes false only once the preferences have been read and handed over without an exception. The name says what is still owed, and parse can use it directly as its preferences flag. Resetting parseInfo to null after a failure would also bring the preferences back, but the next call would then build a fresh command without adding PDF_Password, and a retry with a password would silently lose it.

An empty set of preferences needs a deliberate choice. Today an empty Properties is simply not handed on, and later calls do not ask again. I keep that: a successful read with size zero counts as taken. If it stayed pending, every password retry would request the preferences again from a system that has none to give.

For the file flag I leave the existing decision alone and pass it to setParseFlags in place of the literal true. A retry after a wrong password still works in state 1, where the file is always wanted. In state 2 it works as long as no parse info exists, and a rejected password skips takeOutputParseParams, so the parse info is probably still absent at that point. The other way to restore agreement would be to force the local flag to true on later calls, but that would keep parsing files in state 0, which the existing rule excludes.

Once the flags are honest, a later call can find that neither part is needed, for example a second call in state 0 after a clean first one. Today that call executes the command with file true and preferences false and discards the result. I return true before touching the command. The value is the same one the caller gets now, since nothing in that situation can set it to false; the only difference is that no pointless request goes through the connector.

To let the two kinds of result fail independently, I move each into its own private method with its own catch. takePreferences clears the pending flag as its last step, so an exception anywhere before that leaves the preferences due for the next call. takeParsingResults returns false for a PDFstatus of "1" and true otherwise. Execution stays in the existing try, so a connector failure still prints its trace and returns true, and neither kind of result is read in that case.

I considered returning false for every failure, because true is an odd answer when nothing was parsed. But false currently means a wrong password and nothing else, and a caller that asks for a password on false could keep asking while the connector is down. Keeping the meaning narrow is safer, and I state it in the comment on parse so that it is no longer only implied by the code.

The comments need to follow. The one on parse says that later calls parse the file but not the preferences, which stops being true, and the summary at the top says that parse executes the command, which now depends on there being something to ask for. The password handling stays as it is: the first call sends none, and later calls that reach the command add whatever they are given under PDF_Password.

A test should use a connector that can be made to fail and should record the flags of each executed command. I would pin down four things: after a failed first call in state 0 the second asks for the preferences and not the file; after a successful one the second executes nothing and returns true; in state 1 a status of "1" gives false even when taking the preferences throws; and a password retry following successfully taken preferences asks for the file alone. The last one guards the behaviour that already works today.

@@ -2,7 +2,8 @@
  * Chooses the preview dialog's starting mode, loads and saves its params, and runs input-file and
  * preference parsing as a command sent through a connector. The constructor sets currentState from
  * the client type and the ticket, then loads the params. parse builds or reuses one
- * BCmdParseInputFile, executes it, and hands the results to the params.
+ * BCmdParseInputFile, executes it for whatever is still needed (the input file, the system
+ * preferences or both), and hands the results to the params.
  */
 package com.obnetia.brisque.javaFE.operations.psPreviewDlg;
 
@@ -25,6 +26,10 @@
 	
 	private BCmdParseInputFile parseInfo = null;
 	
+	//true until the system preferences have been read and handed to previewParams;
+	//an existing parseInfo does not prove that, its execution may have failed
+	private boolean preferencesPending = true;
+	
 	/**
 	 * With JTEUtils, state is 1 when there is exactly one input file, and becomes 2 when the JTE
 	 * state is 4 or 5, overriding 1. For example, one file with JTE state 4 gives 2. With
@@ -76,22 +81,32 @@
 	}
 
 	/**
-	 * The first call creates the command with the file name and no password. Later calls reuse it,
-	 * set its flags to parse the file but not the preferences, and add PDF_Password, so a retry
-	 * parses again with the password. On the first call the file is not parsed in state 0, or in
-	 * state 2 when parse info already exists.
+	 * Asks the command only for what this call needs. The input file is parsed in state 1, and in
+	 * state 2 while no parse info exists, but never in state 0. The preferences are parsed until
+	 * they have been taken once, so a call that failed before that is made good by the next one.
+	 * With nothing left to parse, the command is not executed and the result is true.
+	 *
+	 * The first call creates the command with the file name and no password. Later calls reuse it
+	 * and add PDF_Password, so a retry after a wrong password parses the file again with the new
+	 * one. The result is false only for a wrong PDF password. Other failures are printed and
+	 * give true.
 	 */
 	public boolean parse(String password) {
 
 		System.out.println("RIPLogic: enter parse method ");
 		boolean	parseInputFileFlag = false;
-		boolean	parsePreferencesFlag = true;
+		boolean	parsePreferencesFlag = preferencesPending;
 		
 		if(currentState == 1) { //there is only one input file
 			parseInputFileFlag = true;
 		}
 		else if(currentState == 2 && previewParams.ifParseInfoExists() == false) {
 			parseInputFileFlag = true;
+		}
+		
+		if(!parseInputFileFlag && !parsePreferencesFlag) {
+			System.out.println("PSPreviewLogic: nothing left to parse");
+			return true;
 		}
 		
 		if(parseInfo == null){
@@ -102,8 +117,7 @@
 		}
 		else
 		{
-			parsePreferencesFlag = false;
-			parseInfo.setParseFlags(true, parsePreferencesFlag);
+			parseInfo.setParseFlags(parseInputFileFlag, parsePreferencesFlag);
 			parseInfo.updateInputParams("PDF_Password", password);
 		}
 	
@@ -118,42 +132,62 @@
 			// returned command.
 			parseInfo = (BCmdParseInputFile) connector.execute(parseInfo, "JTE");
 	
+			// Each part handles its own exceptions, so trouble with the preferences cannot hide
+			// a wrong password.
 			if(parsePreferencesFlag)
-			{
-				Properties preferencesProp = new Properties();
-				preferencesProp = parseInfo.getPreferenceInfo();
-				if (preferencesProp.size() != 0) 
-				{
-					previewParams.takeOutputSystemRIPPreference(preferencesProp);
-				}
-			}	
+				takePreferences();
 	
 			if(parseInputFileFlag)
-			{
-				System.out.println("PSPreviewLogic: InputFileParse was executed");
-				Properties myproperties = new Properties();
-				myproperties = parseInfo.getParsingResults();
-	
-				if(myproperties.size() != 0)
-				{
-					String status = myproperties.getProperty("PDFstatus");
-					// A PDFstatus of "1" makes the method return false and skips copying the
-					// results. Exceptions are printed and leave the result true.
-					if(status != null) 		
-						if (status.equals("1")) //wrong password for pdf file
-							noErrIND = false;
-	
-					if (noErrIND){
-						System.out.println("PSPreviewLogic: takeout file properties ");
-						previewParams.takeOutputParseParams(myproperties);
-					}	
-				}
-			}
+				noErrIND = takeParsingResults();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}		
 		return noErrIND;
+	}
+	
+	/**
+	 * Hands the system preferences to the params. Once this succeeds they count as taken, even
+	 * when they are empty. An exception is printed and leaves them pending for the next parse.
+	 */
+	private void takePreferences() {
+		try {
+			Properties preferencesProp = parseInfo.getPreferenceInfo();
+			if (preferencesProp.size() != 0)
+			{
+				previewParams.takeOutputSystemRIPPreference(preferencesProp);
+			}
+			preferencesPending = false;
+		}
+		catch(Exception e) {
+			System.out.println("Failed to take RIP preferences");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands the results of the input file parsing to the params. A PDFstatus of "1" makes the
+	 * method return false and skips copying the results. Exceptions are printed and give true.
+	 */
+	private boolean takeParsingResults() {
+		try {
+			System.out.println("PSPreviewLogic: InputFileParse was executed");
+			Properties myproperties = parseInfo.getParsingResults();
+	
+			if(myproperties.size() != 0)
+			{
+				String status = myproperties.getProperty("PDFstatus");
+				if("1".equals(status)) //wrong password for pdf file
+					return false;
+	
+				System.out.println("PSPreviewLogic: takeout file properties ");
+				previewParams.takeOutputParseParams(myproperties);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	public void saveParams() {
